The tinted stone block spells out its twelve variants several times over: numbered texture registrations, a fixed array length and a fixed count in the creative list. Adding a stone means keeping all of them in step by hand. A block whose metadata names no variant, such as 13, also throws when its icon is asked for, and it drops an item with the same bad damage.

Let the variants be stated once. Metadata outside the known range should show and drop as coal, variant 0. Existing variants must keep their numbers, texture names and creative order.

The block keeps its variants in three forms that only agree because someone counted correctly. The icon array is created with length 12, func_94332_a fills slots 0 to 11 with one handwritten line each, and the creative loop in func_71879_a stops at a literal 12. The comment above the array admits as much: it says the length must stay in step with the registrations and with the loop bound. Nothing enforces that, so the comment is doing a job the code should do.

The failure modes differ depending on which part is forgotten. If someone adds a thirteenth registration but leaves the array alone, texture loading writes past the end and throws. If the array and the registrations grow but the loop does not, the new stone works in the world and is simply missing from the creative tab. If the array and the loop grow but a registration is missed, the slot stays null and func_71858_a hands that null back. Each of these comes from the same cause, which is that the list of stones exists nowhere as a list.

The second weakness is what happens to metadata beyond the list. Block metadata in this version of the game has four bits, so 12 to 15 can sit in a world even though only 0 to 11 mean anything here. func_71858_a indexes the array with whatever it receives, so a stray value throws ArrayIndexOutOfBoundsException on the client while it is asking for a texture. func_71899_b returns the same stray value, so the dropped item carries the bad damage onward, and its icon is probably looked up through the same block method.

I want one ordered table of texture suffixes, VARIANTS, where the position is the meta. The array length, the registration loop and the creative loop all take their size from it. Every texture name in the present registrations is the prefix magicalcrops:stoneBlock_ followed by a single word, so a suffix per variant is enough and no full path needs repeating. An enum would also work, but the only data per variant is one word and its position, and a string array says that with less ceremony.

For bad metadata I add a small private helper, variantOf, which returns a meta that lies in the table and returns 0 for anything else. Both the icon lookup and the drop go through it. Guarding only the icon would stop the exception but leave a block that looks like coal stone and drops an item with damage 13, which is worse to puzzle over than a consistent fallback. Taking the value modulo twelve would be safe too, but it would turn 13 into redstone, and that looks like a deliberate choice when it is not one. Slot 0 is the plainer default.

Two inputs show the difference. With meta 5, the present code reads slot 5, which holds magicalcrops:stoneBlock_gold, and drops damage 5. Under the new lines variantOf(5) is 5, the sixth suffix in the table is gold, and the result is the same icon and the same drop. With meta 13, the present icon lookup throws on an array of length 12 and the drop is 13. Under the new lines variantOf(13) is 0, so the icon is the coal one and the drop is 0. A negative meta takes the same path, because the helper checks the lower bound as well.

The order of the table matters more than its contents look. Worlds already saved hold these numbers, and the existing comment says BlockTintedStoneName follows the same order for its tooltip lines. So coal stays at 0 and xp at 11, and the comment on the table says to append and never reorder. That name class still needs its own line when a stone is added, since it is a separate list of text. I leave it alone, but the comment keeps the link in view for whoever extends the table.

For the rest of the program little moves. mod_mCrops constructs the block with just an id and registers it together with BlockTintedStoneName, and neither the constructor nor any method signature changes. The icon field stays protected, keeps its name and still has twelve slots. One detail remains as it is today: an icon read before func_94332_a has run is still null, and I keep the note that says so. The remarks that describe metadata as passed through untouched, or as throwing when out of range, become false and have to be reworded.

A test should pin the numbering first. A recording IconRegister should receive twelve names in order, from magicalcrops:stoneBlock_coal to magicalcrops:stoneBlock_xp. For every meta from 0 to 11, func_71899_b should return its argument and func_71858_a should return the matching slot. For 12, 15 and -1, the drop should be 0 and the icon should be the one in slot 0, with no exception. The creative list should gain twelve stacks with damage 0 to 11 in ascending order.

@@ -1,8 +1,8 @@
 /*
  * Defines one block id carrying twelve stone variants selected by meta 0 to 11. func_94332_a loads
  * a texture per variant into an array that func_71858_a indexes by meta, ignoring the side.
- * func_71899_b returns meta unchanged, and func_71879_a offers one stack per variant. The four
- * methods depend on the same 0 to 11 range and ordering.
+ * func_71899_b returns a known meta unchanged, and func_71879_a offers one stack per variant. The
+ * four methods take their range and ordering from VARIANTS.
  */
 package com.evsato.magicalcrops.blocks;
 
@@ -32,43 +32,51 @@
 	
 
 /**
- * Indexed directly by meta. Its length of 12 must stay in step with the registrations below and
- * the loop bound in func_71879_a.
+ * Texture suffix of each variant; the position is the variant's meta. Saved worlds and the
+ * tooltip lines of BlockTintedStoneName follow this order, so append and never reorder.
  */
-protected Icon[] icon = new Icon[12];
+private static final String[] VARIANTS = {
+	"coal", "redstone", "glowstone", "diamond",
+	"iron", "gold", "lapis", "blaze",
+	"emerald", "ender", "obsidian", "xp"
+};
+
+/**
+ * One slot per entry of VARIANTS, in the same order.
+ */
+protected Icon[] icon = new Icon[VARIANTS.length];
+
+/**
+ * Returns meta itself when it names a variant. Anything else, such as the spare block metas 12 to
+ * 15, counts as 0, the coal variant.
+ */
+private static int variantOf(int meta)
+	{
+	return meta >= 0 && meta < VARIANTS.length ? meta : 0;
+	}
 
 @Override
    	public void func_94332_a(IconRegister iconRegister)
     {
-   		// Slot order, coal at 0 to xp at 11, is the order BlockTintedStoneName follows for its
-   		// tooltip lines.
-   		this.icon[0] = iconRegister.func_94245_a("magicalcrops:stoneBlock_coal");
-   		this.icon[1] = iconRegister.func_94245_a("magicalcrops:stoneBlock_redstone");
-   		this.icon[2] = iconRegister.func_94245_a("magicalcrops:stoneBlock_glowstone");
-   		this.icon[3] = iconRegister.func_94245_a("magicalcrops:stoneBlock_diamond");
-   		this.icon[4] = iconRegister.func_94245_a("magicalcrops:stoneBlock_iron");
-   		this.icon[5] = iconRegister.func_94245_a("magicalcrops:stoneBlock_gold");
-   		this.icon[6] = iconRegister.func_94245_a("magicalcrops:stoneBlock_lapis");
-   		this.icon[7] = iconRegister.func_94245_a("magicalcrops:stoneBlock_blaze");
-   		this.icon[8] = iconRegister.func_94245_a("magicalcrops:stoneBlock_emerald");
-   		this.icon[9] = iconRegister.func_94245_a("magicalcrops:stoneBlock_ender");
-   		this.icon[10] = iconRegister.func_94245_a("magicalcrops:stoneBlock_obsidian");
-   		this.icon[11] = iconRegister.func_94245_a("magicalcrops:stoneBlock_xp");
+   		for(int meta = 0; meta < VARIANTS.length; ++meta)
+   		{
+   			this.icon[meta] = iconRegister.func_94245_a("magicalcrops:stoneBlock_" + VARIANTS[meta]);
+   		}
     }
 
 @Override
  		@SideOnly(Side.CLIENT)
   		public Icon func_71858_a(int side, int meta) {
-      // Every side receives the same icon. Meta values outside 0 to 11 throw
-      // ArrayIndexOutOfBoundsException, and a slot read before func_94332_a runs is null.
-      return this.icon[meta];
+      // Every side receives the same icon. Meta values that name no variant get the coal icon,
+      // and a slot read before func_94332_a runs is null.
+      return this.icon[variantOf(meta)];
 	}
 
 		@Override
   		public int func_71899_b(int meta)
    			{
-   			// Keeps meta as is, so 2 in gives 2 out and the variant is preserved.
-   			return meta;
+   			// Keeps a known variant, so 2 in gives 2 out; an unknown meta drops as coal, like its icon.
+   			return variantOf(meta);
    			}
 
 		
@@ -77,7 +85,7 @@
 		@SideOnly(Side.CLIENT)
 		public void func_71879_a(int itemId, CreativeTabs tab, List list)
   		{
-     		for(int NumOfMets = 0; NumOfMets < 12; ++NumOfMets)
+     		for(int NumOfMets = 0; NumOfMets < VARIANTS.length; ++NumOfMets)
      		{           
              		// Builds twelve single-item stacks whose damage runs 0 to 11, matching the
              		// twelve icon slots.
